When the first fetch of a public profile fails, the profile screen stays empty for good. The user dismisses the error, and from then on there are no rows, no progress and no further attempt, even after rotating the device or returning from the background. A short loss of connection should not cost the whole screen.

Once the error has been dismissed, coming back to the screen should fetch the profile again, with the progress showing meanwhile. A profile that has loaded must not be fetched again, and an error still waiting to be dismissed must not be overtaken.

The ViewModel asks for the user in exactly one place, its init block, so a given instance makes one request in its life. On failure the progress goes to false and the error's description goes into _error. dismissError then sets _error back to null and does nothing else. After that the instance holds no rows, no error and a hidden progress, and nothing in it can leave that state.

This hurts because a ViewModel is built to outlive the views that watch it. The fragment gets its instance through ViewModelProviders, so after a rotation it is handed the same object, and init does not run a second time. Going to the background and back keeps the object as well. The only way out is to leave the screen far enough for the ViewModel to be cleared and then open the profile afresh, which nobody looking at an empty page can be expected to guess.

Take a profile opened while the network is down, with "Network error" as the description. The progress goes from true to false, _error becomes "Network error", and dismissal makes it null. The user restores the connection and rotates the device. Today the new observers receive a progress of false, an error of null and no rows, and no request goes out. With the change, the renewed observation of the rows finds nothing loading, no rows and no pending error, so the progress becomes true and the request runs again. If it succeeds, the rows appear as they would have the first time.

The obvious place to repeat the request is dismissError, and I decide against it. The fragment passes that call to displayError as the action to run when the error goes away. With the network still down, each dismissal would start a request that fails and raises the next error, and the user would be caught in a loop of messages. Dismissing should mean that the message is dealt with, so dismissError keeps its single assignment and only gains a comment saying why it requests nothing.

Another option is a public retry function. That is a reasonable thing to have, but by itself it repairs nothing: the fragment would need a button or some other trigger before any user benefits. I want the existing screen to recover without being touched, so the trigger has to be something that it already does, and observing is exactly that.

LiveData offers the right hook in onActive, which runs when the number of active observers goes from zero to one. That happens when a stopped screen starts again and when a recreated one begins to observe. I attach it to _items, since missing rows are what a reload is meant to cure. The fragment certainly observes error; I take it that it observes items in the same way, as the rows have no other route to the screen, but that is worth confirming. The public items property keeps its type, so callers compile as before.

The hook also fires on the very first observation, so it needs a guard. In the ordinary case the request from init is still out at that moment, and the progress value is true from construction until an answer arrives. I can therefore read it as the sign that a request is in flight and need no second flag that could drift away from it. The second condition is that _items already holds a value: a user who loaded successfully and merely returns to the screen triggers nothing, and keeps the rows already there.

The third condition is less obvious. Suppose the request fails while the screen is stopped. Then _error holds "Network error", but no active observer has received it yet. When the screen starts, the rows become active too, and without a check a new request would go out at the same moment as the message about the old one appears. So a pending error blocks the reload, and the fetch waits for the first return after the dismissal. The same check covers a rotation with the message still open: the new observer gets the error again, and no request is made behind it.

Repeating the request means keeping what it needs. profileUrl is a plain constructor parameter today, usable only during construction, so it becomes a private property; construction with just the URL works as it did. The body of init moves into a private load function, which init calls at once, so the first fetch happens at the same point as now. Only the repeated load sets the progress to true, because for the first one it already is. The same publicUserRequest object is now executed more than once, but never while an earlier call is unanswered. Its implementation probably builds each call afresh, though that still has to be checked.

A profile that can never load, say one that has been deleted, now costs one request and one message for each return to the screen after a dismissal. I accept that, since it is bounded by what the user does and the code has no basis for telling permanent failures from passing ones. The comments that promise a single load at creation become false and have to be reworded.

A test should use a fake request that records its completions and an observer whose lifecycle can be stopped and started. Failing, dismissing and restarting should give a second execute with the progress true, and a success after that should deliver rows. Restarting without dismissing, restarting while the first request is unanswered, and restarting after a success should each leave the count at one. Dismissing without a restart should also leave it at one, which pins down that the message cannot loop.

@@ -3,7 +3,8 @@
  * publishes three LiveData values: whether the progress shows, the list of PublicProfileItem rows,
  * and an error text. On success buildItems turns the user into rows, using captions from the
  * shared artist config. On failure the error's description goes to error, where it stays until
- * dismissError clears it.
+ * dismissError clears it. A failed load leaves no rows behind, so once its error is dismissed the
+ * user is fetched again the next time the screen comes back and observes the rows.
  */
 package com.jalverel.helpontour.Modules.publicProfile
 
@@ -22,19 +23,35 @@
 import com.jalverel.helpontour.Modules.publicProfile.PublicProfileItem.PublicProfileSocialMediaLinkItem.SocialMediaLink
 
 /**
- * Loads the public user at profileUrl once, when created, and turns it into the rows of the screen.
+ * Loads the public user at profileUrl when created and turns it into the rows of the screen. A load
+ * that succeeds is never repeated; one that fails is repeated when the screen comes back after the
+ * error has been dismissed.
  */
 class PublicProfileViewModel(
-    profileUrl: String,
+    private val profileUrl: String,
     private val publicUserRequest: PublicUserRequest = PublicUserRequestImpl()
 ) : ViewModel() {
 
     /**
      * Starts true, so the progress shows from the first observation until the request answers
-     * either way.
+     * either way. It turns true again while a failed load is repeated, so reloadAfterFailure can
+     * read it as the sign that a request is still unanswered.
      */
     private val _isProgressBarVisible = MutableLiveData<Boolean>(true)
-    private val _items = MutableLiveData<List<PublicProfileItem>>()
+
+    /**
+     * Holds no value until a load succeeds. onActive runs whenever the screen starts observing
+     * the rows, also after a rotation or a return from the background, which makes it the moment
+     * to make up for a load that has failed.
+     */
+    private val _items: MutableLiveData<List<PublicProfileItem>> =
+        object : MutableLiveData<List<PublicProfileItem>>() {
+            override fun onActive() {
+                super.onActive()
+                reloadAfterFailure()
+            }
+        }
+
     /**
      * Null means there is no error to show; dismissError sets it back to null once the screen has
      * shown it.
@@ -51,6 +68,13 @@
         get() = _error
 
     init {
+        load()
+    }
+
+    /**
+     * Sends the request. The progress must already be showing when this is called.
+     */
+    private fun load() {
         // The completions set values through .value, which LiveData allows only on the main
         // thread, so the request must call back there.
         publicUserRequest.execute(profileUrl, object : PublicUserRequest.Completion {
@@ -62,14 +86,34 @@
             }
 
             override fun failure(error: ApiError) {
+                // The items stay unset, which tells reloadAfterFailure that there is still
+                // something to fetch.
                 _isProgressBarVisible.value = false
                 _error.value = error.description
             }
         })
     }
 
+    /**
+     * Clears the error once the screen has shown it. It does not load again by itself: with the
+     * network still down, every dismissal would only bring up the next error.
+     */
     fun dismissError() {
         _error.value = null
+    }
+
+    /**
+     * Repeats the load if the last one failed and its error has been dismissed. An error that is
+     * still waiting to be dismissed comes first, so that no new request runs behind its message.
+     */
+    private fun reloadAfterFailure() {
+        val isLoading = _isProgressBarVisible.value == true
+        val hasItems = _items.value != null
+        val hasPendingError = _error.value != null
+        if (isLoading || hasItems || hasPendingError) return
+
+        _isProgressBarVisible.value = true
+        load()
     }
 
     /**
